The pre-caching test leaves three gaps. A quality counts as complete when the number of its requests is right, so one fragment fetched three times passes for three fragments. The low bitrate cap is only checked on a later title and is never raised again, so nothing shows that the cap itself causes the lower quality. Every call also asks for a single title, although the content manager takes a list. The test should fail on repeated or missing fragments, show the 720p quality returning under a higher cap, and cover two titles requested together. Existing expectations must stay.

The test caches one title, expects three requests for video-1500k and three for audio-en, then sets the cap to 1000 and expects video-300k with the same audio for a second title. The helper behind it asks the content manager for one title, polls until the cache manager says COMPLETED, and groups the new media requests by the text before the first space. That grouping is where information gets lost, because whatever follows the space is dropped before anything is compared.

Take three requests whose entries are "video-1500k A", "video-1500k B" and "video-1500k C", where the letters stand for whatever tells the fragments apart. The present loop gives video-1500k the value 3, which is right. Now take "video-1500k A" three times. The loop again gives 3, and the comparison with the expected map passes, although two fragments never arrived. The COMPLETED check in front of it depends on the session's own bookkeeping, so it is no independent witness against this.

The fix is to count twice over the same requests: once by representation, as now, and once by the whole entry. A single title must then show the value 1 for every whole entry. In the good example the second map holds A, B and C at 1 each. In the bad example it holds A at 3, and the assertion fails with a message naming that entry. Together with the total of three per representation, a count of one each leaves room only for three different fragments.

This rests on the entries carrying something beyond the representation that distinguishes fragments. The split on a space suggests it, and the test's own description says fragments are downloaded by byte range, so the remainder is probably that range. It still has to be checked against the test server. If the remainder were the same for all fragments, the new assertion would fail at once on the first title, so a wrong assumption here cannot hide.

The second gap is one of cause and effect. The title cached under the cap of 1000 is also simply the second title in the process, and the process keeps state. A heuristic that drops to 300k after the first title, for reasons of measured bandwidth or buffer, would satisfy the present expectation just as well as an obeyed cap. Setting the cap to 4000 afterwards and expecting video-1500k again separates the two: quality has to go down and then come back up with the setting.

I choose 4000 because it sits clearly above 1500 and leaves space in case the audio is counted against the same limit. A value of exactly 1500 would test the boundary, but the test's description only promises something for caps below 1500, and I do not want to pin a rule for equality that nobody has stated. Writing a high override also needs only the helper already used for the low one, whereas deleting an override would rely on a call this test never makes.

The third gap is the list. The helper wraps its one title in a singleton list, so nothing would notice a content manager that served only the first or last element. I make the helper accept any number of title ids, which keeps the two present calls valid exactly as they are. It builds a config and a specification for each id, hands over all configs in one call, and then waits for each specification in turn.

With two titles the expected numbers double. Both titles get the same manifest, so video-1500k and audio-en should each reach 6, and every whole entry should appear twice, once per title. That is why the assertion compares with the number of ids and not with a fixed one. If only one of the titles were served, the wait for the other would end without COMPLETED and fail there, before any counting. If a fragment were skipped for one title and repeated for the other, the totals could still agree, which is a limit I accept because the entries do not obviously say which title asked.

Counting this way assumes that none of the ids has been cached earlier, since a cached title would presumably fetch nothing and leave the entries below the number of ids. All ids in the test are different, so this holds, and I state the condition in the helper's description. I leave out asking again for a title that is already cached: its state would be COMPLETED from the start, the wait would return immediately, and late requests could slip past unnoticed.

Waiting moves into a small method of its own, with the same twenty-second limit and fifty-millisecond pause as before. The limit now starts afresh for each title, so a pair may take up to forty seconds in the worst case. I prefer that to one shared deadline, because titles are probably worked through one after another and the second should not be punished for the first being slow. The failure message keeps listing all media requests, which is the most useful thing to see when a title stalls.

I keep everything in the one test method. The class comment says the SDK's start leaves process-wide state, so separate methods would each start it again on top of what the previous one left, and their order would matter. The steps here depend on order anyway: no override, a low one, a high one. Combining the raised cap with the pair also keeps the number of cached titles small, at the price that a failure in the last step needs a look at its message to tell which of the two went wrong.

The number of fragments per representation becomes a named constant, because it now feeds the test server as well as all expected maps, and doubling a bare 3 would read poorly. The test's description grows by the raised cap, the pair and the once-only rule. The helpers for the engine setup and the playback resources answer are used by the upload, user download and feature tests, so I leave both untouched; the caching helper is private and free to change its signature.

@@ -24,7 +24,7 @@
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowTrafficStats;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -41,16 +41,21 @@
 @Config(instrumentedPackages = {"com.amazon.video.sdk", "com.amazon.avod.content.urlvending"})
 public class DashContentSessionTest {
 
+    /** How many fragments the test server's title has in each of its representations. */
+    private static final int FRAGMENTS = 3;
+
     /**
      * Pre-caching a title makes a content session from the media system's session factory: it
      * fetches the DASH manifest from the title's server, parses it, chooses the highest video
      * quality within the session's resolutions and the title's English audio, and
      * downloads their fragments by byte range until the title is cached. With the server's
-     * heuristics bitrate cap below 1500 kbit/s, the 720p quality is left out of the next title.
+     * heuristics bitrate cap below 1500 kbit/s, the 720p quality is left out of the next title;
+     * with the cap raised above that, it is chosen again. Titles asked for together are all
+     * cached, and no title fetches a fragment twice.
      */
     @Test
     public void contentSessionFetchesManifestAndFragmentsOfAChosenQuality() throws Exception {
-        DashTestServer title = new DashTestServer(3);
+        DashTestServer title = new DashTestServer(FRAGMENTS);
         try (MockWebServer cdn = new MockWebServer()) {
             cdn.setDispatcher(title);
             cdn.start();
@@ -62,35 +67,66 @@
                 LocalContentManager contentManager = services.loadSdk().getLocalContentManagerFeature();
                 useJavaDashEngine();
 
-                assertEquals(Map.of("video-1500k", 3, "audio-en", 3), cache(contentManager, title, "amzn1.dv.gti.dash"));
+                assertEquals(Map.of("video-1500k", FRAGMENTS, "audio-en", FRAGMENTS),
+                        cache(contentManager, title, "amzn1.dv.gti.dash"));
                 assertEquals(DashTestServer.MANIFEST_PATH, cdn.takeRequest().getPath());
 
                 override("playback_maxBitrateKbps", "1000");
-                assertEquals(Map.of("video-300k", 3, "audio-en", 3), cache(contentManager, title, "amzn1.dv.gti.capped"));
+                assertEquals(Map.of("video-300k", FRAGMENTS, "audio-en", FRAGMENTS),
+                        cache(contentManager, title, "amzn1.dv.gti.capped"));
+
+                // It was the cap, not the title's turn, that lowered the quality.
+                override("playback_maxBitrateKbps", "4000");
+                assertEquals(Map.of("video-1500k", 2 * FRAGMENTS, "audio-en", 2 * FRAGMENTS),
+                        cache(contentManager, title, "amzn1.dv.gti.pair1", "amzn1.dv.gti.pair2"));
             }
         }
     }
 
-    /** @return the representations whose fragments caching the title requested, with their request counts. */
-    private static Map<String, Integer> cache(LocalContentManager contentManager, DashTestServer title, String titleId)
+    /**
+     * Asks for the titles, none of them cached before, in one call and waits until all are cached.
+     * Each fragment has to be requested exactly once for every title.
+     *
+     * @return the representations whose fragments caching the titles requested, with their request counts.
+     */
+    private static Map<String, Integer> cache(LocalContentManager contentManager, DashTestServer title, String... titleIds)
             throws InterruptedException {
         int before = title.mediaRequests().size();
-        List<ContentConfig> titles = Collections.singletonList(new ContentConfigData("token", titleId, 0L));
-        VideoSpecification spec = PlayerImpl.Companion.createVideoSpec(titles.get(0), null);
+        List<ContentConfig> titles = new ArrayList<>();
+        List<VideoSpecification> specs = new ArrayList<>();
+        for (String titleId : titleIds) {
+            ContentConfig config = new ContentConfigData("token", titleId, 0L);
+            titles.add(config);
+            specs.add(PlayerImpl.Companion.createVideoSpec(config, null));
+        }
         VideoCacheManager cacheManager = MediaSystem.getInstance().getVideoCacheManager();
         contentManager.cache(titles, new CacheConfigData(CachePriority.HIGH, TimeSpan.fromMinutes(60)));
+        for (VideoSpecification spec : specs) {
+            awaitCached(cacheManager, spec, title);
+        }
+        List<String> requests = title.mediaRequests();
+        Map<String, Integer> representations = new TreeMap<>();
+        Map<String, Integer> fragments = new TreeMap<>();
+        for (String request : requests.subList(before, requests.size())) {
+            representations.merge(request.split(" ")[0], 1, Integer::sum);
+            fragments.merge(request, 1, Integer::sum);
+        }
+        for (Map.Entry<String, Integer> fragment : fragments.entrySet()) {
+            assertEquals("requests of " + fragment.getKey(), titleIds.length, fragment.getValue().intValue());
+        }
+        return representations;
+    }
+
+    /** Waits up to 20 seconds for the title of {@code spec} to be cached, and fails if it is not by then. */
+    private static void awaitCached(VideoCacheManager cacheManager, VideoSpecification spec, DashTestServer title)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (cacheManager.queryFor(spec).getDownloadableState() != DownloadableState.COMPLETED
                 && System.currentTimeMillis() < end) {
             Thread.sleep(50);
         }
-        List<String> requests = title.mediaRequests();
-        assertEquals(requests.toString(), DownloadableState.COMPLETED, cacheManager.queryFor(spec).getDownloadableState());
-        Map<String, Integer> fragments = new TreeMap<>();
-        for (String request : requests.subList(before, requests.size())) {
-            fragments.merge(request.split(" ")[0], 1, Integer::sum);
-        }
-        return fragments;
+        assertEquals(title.mediaRequests().toString(), DownloadableState.COMPLETED,
+                cacheManager.queryFor(spec).getDownloadableState());
     }
 
     /**
